The action bar's left and right icons can only be chosen in XML, and only when the bar is built. Once built, code cannot show, swap or hide them, and tapping them does nothing. The titles, by contrast, can be changed at any time. Screens that load an avatar or action icon later, or want the right icon to act as a button, have to work around the bar. Code should be able to set or clear either side icon after construction, and attach or remove a click handler for each. Nothing should change for bars that never use this.

Today the constructor reads `leftIconSrc` and `rightIconSrc` once. Each side icon then gets one of two treatments. A non-zero id goes into the view with `setImageResource`. An id of 0 makes the view `GONE`. After that the bar keeps no hold on those icons. The public setters are `setLeftTitle`, `setRightTitle`, the home and settings listeners, the menu item listener and `setMenu`. None of them touch `mLeftIconImageView` or `mRightIconImageView`. An icon hidden in XML stays hidden for the life of the bar, and an icon set in XML cannot be swapped or taken away.

Side-icon clicks are missing too. The home and settings icons each get a lambda that reads a field at click time. The side icons get no listener at all, so tapping them does nothing and there is nothing a caller can hook into. This is the gap I want to close. It also explains the header comment. It says the setters change "only the titles, or the listeners and menu resource". That was an accurate summary of a real limitation, and once the bar grows it becomes false, so I have to reword it.

First, setting an icon. The constructor already holds the rule: a non-zero id shows the drawable, and 0 means `GONE`. I want runtime calls to follow that same rule, so I pull it into one private helper, `applySideIcon(ImageView, int)`. The constructor and two new public methods, `setLeftIcon(int)` and `setRightIcon(int)`, all call it. The left view is a `CircleImageView`, which is a subclass of `ImageView`, so one helper covers both sides. Having a single place for the rule means the XML path and the runtime path cannot drift apart.

The helper needs one thing the constructor never needed: turning visibility back on. In the constructor a view only ever goes from its layout state to `GONE`. At runtime, a bar built with no `leftIconSrc` already has a `GONE` left icon. Calling `setLeftIcon` with a real drawable would put the image into an invisible view unless the helper also calls `setVisibility(VISIBLE)`. So the non-zero branch sets the image and then `VISIBLE`, and the zero branch only sets `GONE`. The zero branch does not clear the drawable. It behaves exactly as the constructor does now, and the comment about side icons being removed "with GONE rather than cleared" stays true. I extend that comment to say the same rule applies to later calls.

Calling `VISIBLE` from the constructor for a non-zero id is a slight change there. The old code never touched visibility in that case. The side icons in the inflated layout are probably visible by default, because otherwise the XML attribute would never have shown anything. So for XML-configured bars this call should change nothing. I still want to check the layout to confirm that neither side icon declares `android:visibility="gone"`.

Two examples with concrete values. First, a bar declared without `leftIconSrc`. Now, `leftIconResId` is 0 and the left icon is `GONE` for good. With the new code it starts `GONE` the same way. A later `setLeftIcon(someDrawableId)` sets the image and makes the view `VISIBLE`, and `setLeftIcon(0)` hides it again. Second, a bar declared with `rightIconSrc`. Now, the icon shows but a tap does nothing. With the new code the icon shows the same way, and after `setRightIconClickListener(listener)` a tap calls `listener.onClick` with the right icon view.

Next, click handling, and here I deliberately depart from how the home and settings icons are wired. Those two get a permanent lambda in the constructor because they have default behaviour. Home falls back to finishing the Activity, and settings falls back to the popup menu. The lambda has to exist so the fallback can run. The side icons have no fallback. If I copied the pattern, I would install a `setOnClickListener` lambda on both side icons for every bar. That makes the views clickable even when nobody cares about clicks. A clickable view consumes taps that would otherwise reach the parent, and it may show press feedback. Existing bars that never register a side listener would behave differently, which is what the task rules out.

So `setLeftIconClickListener` and `setRightIconClickListener` pass the listener straight to the view through a small private helper. Android's `setOnClickListener` with a non-null listener marks the view clickable, which is what I want. Passing null removes the listener but leaves the view clickable, so the helper calls `setClickable(false)` in that case. That returns the icon to its resting state of not reacting to touches. I am assuming the layout does not declare the side icons `android:clickable`. That is probably right, given that nothing in the bar handles their clicks today, but it is worth checking alongside the visibility question.

Because the listener lives on the view and not in a field, I need no new fields. The relation between visibility and clicks takes care of itself. A `GONE` view receives no touches, so a listener set on a hidden icon simply waits until `setLeftIcon` or `setRightIcon` shows it. Clearing an icon with 0 does not drop its listener. If the icon is shown again later, the same handler still works. That seems the least surprising behaviour, and a caller who wants the handler gone can pass null.

The icon setters take a drawable resource id, because that is what the XML attribute holds and what `applySideIcon` already handles. I am not adding overloads for drawables or bitmaps. Callers that need those can reach for them later, and this task is about matching the XML capabilities at runtime. There are no getters either: nothing in the task needs to read the icons back.

The existing caller builds the bar from an Activity and attribute set and registers a settings listener. None of that changes. The constructor keeps its signature and its treatment of every attribute. The settings listener path is untouched. The new methods are purely additive. The header comment is the one piece of text that becomes wrong, and I reword it. It should say that the setters cover the titles, the side icons and their listeners, and the listeners and menu that the home and settings handlers read at click time.

A test should pin down a few things. A bar built without a left icon attribute starts with the left view `GONE`. After `setLeftIcon` with a real drawable the view is `VISIBLE`, and after `setLeftIcon(0)` it is `GONE` again. A bar with a side icon and no listener is not clickable. After `setRightIconClickListener` with a counter, a `performClick` on the right icon view increments the counter once. After setting the listener to null, the view is no longer clickable and `performClick` leaves the counter unchanged. The existing settings-listener case should keep passing as it is.

Placement: the icon setters go right after the title setters, because they are the same kind of display change. The two listener setters and the two private helpers go at the end of the class, after `setMenu`, next to the other listener setters.

@@ -2,8 +2,9 @@
  * A title bar built from its own layout and configured from XML attributes: a home icon, a
  * settings icon, optional left and right icons, and left and right titles. The constructor reads
  * each attribute once, looks up the child views and wires the click handling. The setters change
- * only the titles, or the listeners and menu resource that the click handlers read at the moment
- * of a click, so they can be called at any time after construction.
+ * the titles, the left and right icons and their click listeners, or the listeners and menu
+ * resource that the home and settings click handlers read at the moment of a click, so they can
+ * be called at any time after construction.
  */
 package com.briravik.android.ui.views;
 
@@ -109,19 +110,11 @@
 
         mLeftIconImageView = findViewById(R.id.top_action_bar_left_icon);
         // Unlike the home and settings icons, a side icon without a resource is removed from the
-        // layout with GONE rather than cleared.
-        if (leftIconResId != 0) {
-            mLeftIconImageView.setImageResource(leftIconResId);
-        } else {
-            mLeftIconImageView.setVisibility(View.GONE);
-        }
+        // layout with GONE rather than cleared. setLeftIcon and setRightIcon follow the same rule.
+        applySideIcon(mLeftIconImageView, leftIconResId);
 
         mRightIconImageView = (ImageView) findViewById(R.id.top_action_bar_right_icon);
-        if (rightIconResId != 0) {
-            mRightIconImageView.setImageResource(rightIconResId);
-        } else {
-            mRightIconImageView.setVisibility(GONE);
-        }
+        applySideIcon(mRightIconImageView, rightIconResId);
 
         mLeftTitleTextView = findViewById(R.id.top_action_bar_left_title);
         // A missing title attribute yields null, which is replaced by an empty string.
@@ -148,6 +141,22 @@
     }
 
     /**
+     * Shows the given drawable as the left icon, making the icon visible if it was hidden;
+     * passing 0 removes the icon from the layout with GONE.
+     */
+    public void setLeftIcon(int iconResId) {
+        applySideIcon(mLeftIconImageView, iconResId);
+    }
+
+    /**
+     * Shows the given drawable as the right icon, making the icon visible if it was hidden;
+     * passing 0 removes the icon from the layout with GONE.
+     */
+    public void setRightIcon(int iconResId) {
+        applySideIcon(mRightIconImageView, iconResId);
+    }
+
+    /**
      * Replaces the default finish-the-Activity behaviour of the home icon; passing null brings
      * that behaviour back.
      */
@@ -173,4 +182,42 @@
     public void setMenu(int menuResId) {
         this.mMenuResId = menuResId;
     }
+
+    /**
+     * Makes the left icon react to taps; passing null removes the listener and makes the icon
+     * unclickable again. A hidden icon keeps its listener until it is shown.
+     */
+    public void setLeftIconClickListener(View.OnClickListener listener) {
+        setSideIconClickListener(mLeftIconImageView, listener);
+    }
+
+    /**
+     * Makes the right icon react to taps; passing null removes the listener and makes the icon
+     * unclickable again. A hidden icon keeps its listener until it is shown.
+     */
+    public void setRightIconClickListener(View.OnClickListener listener) {
+        setSideIconClickListener(mRightIconImageView, listener);
+    }
+
+    /**
+     * Shows the drawable in a side icon, or removes the icon from the layout with GONE when the
+     * resource id is 0. A later non-zero id makes a hidden icon visible again.
+     */
+    private void applySideIcon(ImageView iconView, int iconResId) {
+        if (iconResId != 0) {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+    }
+
+    private void setSideIconClickListener(ImageView iconView, View.OnClickListener listener) {
+        // setOnClickListener makes the view clickable; without a listener the side icon should
+        // not swallow taps, so clickability is turned off again.
+        iconView.setOnClickListener(listener);
+        if (listener == null) {
+            iconView.setClickable(false);
+        }
+    }
 }
